A merchant's BharatQR can hold accounts of several card networks, each under its own data object id. The builder writes only one: the pay id passed to buildQrString, always under id 06. A merchant enrolled with more than one network cannot get a single QR that carries all of its accounts.

Callers should be able to supply further network accounts, each keyed by its two-digit id in the card-network range 02 to 25. These should be written in ascending id order next to the existing pay id. A wrong id, or the same id supplied twice, should be rejected with an IllegalArgumentException. QRs built the way they are built today must come out unchanged.

buildQrString emits the EMV data objects in a fixed sequence. It writes 00 and 01. Then, if the caller passed a non-blank payId, it writes that under CARD_TAG, which is "06". Then comes the UPI template under UPI_TAG "26", and after that the merchant fields from 52 onward, the additional data under 62, and the CRC under 63. The only card-network account the builder knows about is that one pay id, and its tag cannot be changed. A merchant with accounts on several networks can only have one of them in the QR. Each network owns its own id in the low range, so the pay id cannot simply carry the others.

I want this to be an addition, not a reshaping of the API. buildQrString(boolean, boolean, String) is called today with the pay id as its third argument, and one test expects buildQrString(false, false, "") to throw. I will keep that signature and meaning. The new input is a public final map, networkPayIds, that sits beside the other public fields the builder already exposes, keyed by two-digit data object id. Making it a TreeMap gives ascending key order for free and also rejects null keys on put. I also considered a varargs overload or a second String parameter per network. A field fits better with how callers already configure the builder by assignment. It also leaves the existing call untouched.

The ordering matters. Data objects are expected in ascending id order, and the present code already respects this: 00, 01, 06, 26, 52 and so on. So I merge the pay id and the extra accounts into one sorted map before writing anything. They come out after 01 and before the UPI template at 26. An account under 04 must land before 06, and one under 15 after it. Writing the extra accounts in a separate loop after the 06 append would break that.

I restrict keys to "0[2-9]|1\\d|2[0-5]". That excludes 00 and 01, which the builder writes itself, and 26, which is the UPI template. It also excludes anything from 27 up, which would collide with or fall among the merchant fields. A key outside that range throws IllegalArgumentException naming the offending id, the same exception type the builder already uses for bad input. A blank value in the map is skipped rather than rejected. This matches append, which already leaves out empty values. Non-blank values are trimmed, just as payId.trim() is today.

Two sources can now name id 06: the payId argument and an entry "06" in networkPayIds. Silently letting one win would hide a mistake, so that case throws. The check only fires when both are non-blank, so a map that happens to hold a blank "06" next to a real payId still works.

The "no UPI address and no pay id" rule also has to look at the merged result. Today hasPayId is true only for a non-blank payId. A QR whose only card account is under 04 should count as having a pay id too. So hasPayId becomes "the merged map is not empty". With an empty map that reduces exactly to the old test on payId, because the helper uses isBlank, which is the same null-or-trimmed-empty condition. The test case buildQrString(false, false, "") on a fresh builder still reaches the "a pay id is required without a UPI address" message. The payeeVpa check stays first, so the order of messages for a blank VPA does not change either. An invalid map key is now detected before that VPA check. That only matters when a caller supplies a blank VPA together with a bad key or a pay id given twice for 06, and either way the result is an IllegalArgumentException.

The javadoc on payId says the pay id is needed when the QR carries no UPI address. That becomes false once other accounts can satisfy the rule, so I reword it. I also give the new field a comment stating the id range and the blank-value behaviour.

Here is an example. Take a builder with merchantName "Asha Stores", merchantType "5411", currency "INR", countryCode "IN", and call buildQrString(true, false, "MID123456"). Today the QR begins 000201 010211 0609MID123456 and then goes straight to 52045411. With the change and an empty map, it is the same string and therefore the same CRC. Now also put "04" → "5555" into networkPayIds. The new result begins 000201 010211 04045555 0609MID123456 52045411. The CRC is computed over that longer string as before, because the 6304 and crc16 tail is untouched. Today there is no way to produce the 04 object at all. If instead the map holds "06" → "X1" with the same payId, the call throws "pay id given twice for field 06". A key of "26" throws "pay id tag must be between 02 and 25: 26".

Nothing else in the method changes. Values longer than 99 characters in the map are caught by append just like every other field, and those inside 02 to 25 go through the same id-length-value encoding. The one existing caller in the QR generation screen sets only the familiar fields. It never touches the new map, so its output stays byte-for-byte the same.

A test should pin down the ordering, with a 04 and a 15 account around a 06 pay id, and should check that the CRC suffix still matches crc16 of the preceding string. It should also pin down that a map-only account satisfies the non-UPI requirement with a blank payId, and that the out-of-range key and duplicate 06 cases throw. Finally, it should confirm that a blank map value is left out rather than emitted as a zero-length object.

I need two new imports, java.util.Map and java.util.TreeMap, both from the standard library. The work spans those imports, the field, the javadoc, the validation at the top of buildQrString, the emission of the card accounts, and a private helper that collects and checks the accounts. All of it serves the one purpose of carrying more than one network account.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds the BharatQR string of a merchant: EMV merchant-presented QR data objects (two-digit
@@ -26,15 +28,23 @@
     public String countryCode;
     public String merchantCity;
     public String merchantPincode;
+    /**
+     * Further merchant accounts of card networks, by data object id ("02" to "25"), carried
+     * beside the pay id in ascending id order. A blank account is left out.
+     */
+    public final Map<String, String> networkPayIds = new TreeMap<>();
 
     /**
      * @param isStatic a static QR (point of initiation 11) rather than one for this payment (12)
      * @param isUPI    carry the payee's UPI address
-     * @param payId    the card network's merchant pay id; needed when the QR carries no UPI address
-     * @throws IllegalArgumentException when a required field is missing or too long
+     * @param payId    the card network's merchant pay id, carried under {@link #CARD_TAG}; needed
+     *                 when the QR carries neither a UPI address nor any of {@link #networkPayIds}
+     * @throws IllegalArgumentException when a required field is missing or too long, a network
+     *                                  account has an id outside 02 to 25, or id 06 is given twice
      */
     public String buildQrString(boolean isStatic, boolean isUPI, String payId) {
-        boolean hasPayId = payId != null && !payId.trim().isEmpty();
+        Map<String, String> payIds = collectPayIds(payId);
+        boolean hasPayId = !payIds.isEmpty();
         if (isUPI && isBlank(payeeVpa)) {
             throw new IllegalArgumentException("payee VPA is required");
         }
@@ -50,8 +60,8 @@
         StringBuilder qr = new StringBuilder();
         append(qr, "00", "01");
         append(qr, "01", isStatic ? "11" : "12");
-        if (hasPayId) {
-            append(qr, CARD_TAG, payId.trim());
+        for (Map.Entry<String, String> entry : payIds.entrySet()) {
+            append(qr, entry.getKey(), entry.getValue());
         }
         if (isUPI) {
             StringBuilder upi = new StringBuilder();
@@ -72,6 +82,27 @@
         append(qr, "62", additional.toString());
         qr.append("6304");
         return qr.append(String.format(Locale.US, "%04X", crc16(qr.toString()))).toString();
+    }
+
+    /** The pay id under {@link #CARD_TAG} and the further network accounts, in ascending id order. */
+    private Map<String, String> collectPayIds(String payId) {
+        Map<String, String> payIds = new TreeMap<>();
+        for (Map.Entry<String, String> entry : networkPayIds.entrySet()) {
+            String id = entry.getKey();
+            if (!id.matches("0[2-9]|1\\d|2[0-5]")) {
+                throw new IllegalArgumentException("pay id tag must be between 02 and 25: " + id);
+            }
+            if (!isBlank(entry.getValue())) {
+                payIds.put(id, entry.getValue().trim());
+            }
+        }
+        if (!isBlank(payId)) {
+            if (payIds.containsKey(CARD_TAG)) {
+                throw new IllegalArgumentException("pay id given twice for field " + CARD_TAG);
+            }
+            payIds.put(CARD_TAG, payId.trim());
+        }
+        return payIds;
     }
 
     /** Appends one data object; an empty value is left out. */
